The region wheel can't be told which item to show. Every new adapter starts at item 0, so a screen editing an existing address can't preselect its saved province, city or area. The wheel should jump straight to a given index. Out-of-range indexes should wrap or clamp the same way reading the current item does.

Today the only way to choose what sits on the middle line is to drag or fling. `setAdapter` forces `initPosition` and `totalScrollY` to 0. `initPosition` is package-visible, but no public method sets it to anything other than 0. So a screen that opens with a saved region always shows the first entries.

The wanted operation maps directly onto the scroll state. Set `initPosition` to the index and `totalScrollY` to 0, and `getCurrentItem` then returns `initPosition + round(0 / itemHeight)`, which is the index itself. I prefer this to setting `totalScrollY` to `index * itemHeight`. That would leave a float product truncated into an int, with no clean settle point. Those tasks probably use `(count - 1 - initPosition) * itemHeight` as the bottom limit, so moving `initPosition` and zeroing the scroll keeps those limits consistent. The jump first calls `cancelFuture()`, so a fling or settle does not carry on from the old position. It does not animate, and it does not notify the listener, which matches `setAdapter`. A caller that cascades wheels refreshes the dependent ones itself.

The index has to be made valid in the same way `getCurrentItem` already treats a position. With `isLoop` it wraps around the count, otherwise it is clamped. I move that expression into one private helper used by both methods, so the two can't drift apart. The helper returns 0 for an empty adapter, as `getCurrentItem` already does. `getCurrentItem` keeps its own early return and returns exactly what it returns today.

Examples with 10 items: without looping, an index of 12 gives `initPosition` 9 and `getCurrentItem()` 9. An index of -2 gives 0. With `isLoop`, -3 gives `((-3 % 10) + 10) % 10 = 7`. With no adapter, the result is 0. Tests should pin these cases down. They should also check that a later drag of one full `itemHeight` upward moves the current item to index + 1.

@@ -93,6 +93,18 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Puts the given item on the middle line at once, without animation. With isLoop the index
+     * wraps around the item count, otherwise it is clamped to the first or last item. As with
+     * setAdapter, the listener is not told.
+     */
+    public void setCurrentItem(int index) {
+        cancelFuture();
+        initPosition = normalize(index, getItemsCount());
+        totalScrollY = 0;
+        invalidate();
+    }
+
     public int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -107,6 +119,14 @@
         // over 10 items, position -3 becomes ((-3 % 10) + 10) % 10 = 7; without looping it is
         // clamped to 0.
         int position = initPosition + Math.round(totalScrollY / itemHeight);
+        return normalize(position, count);
+    }
+
+    /** Wraps position around count with isLoop, otherwise clamps it to the items; 0 with no items. */
+    private int normalize(int position, int count) {
+        if (count == 0) {
+            return 0;
+        }
         return isLoop ? ((position % count) + count) % count : Math.max(0, Math.min(count - 1, position));
     }
 
